The carousel takes a list of plain objects, but only ad items are shown. If a caller mixes in a bare picture, such as an image address or a bundled drawable used as a filler banner, a new page stays unfilled, and a recycled page still shows the previous ad and opens it when tapped. Callers should be able to place image addresses (strings) and drawable resource ids (integers) in the same list as ads. Such a page should show only its picture, with no title or caption, and should do nothing on tap. Ad pages must keep working as they do now.

The list is typed as `List<Object>` and is even called `imageIdList`, so it accepts anything, yet binding happens only inside `if (mObject instanceof GuangGao)`. After that block the method has nothing for other types, so an item of any other class passes through without touching the page. The comment at the top of the file admits this by saying that only ad items get bound. A filler banner that is just a picture therefore has to be wrapped in a made-up ad today, and would then carry a tap action it should not have.

The result is worse than an empty page, because pages are recycled. Suppose the list holds ad A, then the address of picture B as a string, then a drawable id as an integer. If the page for B is freshly inflated, nothing is filled in. If it reuses the view that showed A, it keeps A's picture, A's texts and A's click listener, so a tap on what should be B calls `guanggao` with A's item.

With the new branch, the same B item goes to `displayImage` with the same options as an ad picture, both text views are set to an empty string, and the tap is taken away. The drawable id at the third place goes to `setImageResource` with the same clearing around it. Ad A itself still enters the first branch, so its binding is untouched. In loop mode nothing special is needed, since `getPosition` folds the pager position first: with these three items, position 4 gives 1 and lands on B again.

I accept exactly `String` and `Integer`. A string is the form in which a picture address naturally reaches the loader, and an integer is how Android names a bundled drawable. Anything else stays unbound as it is today, because I have no sensible way to draw an unknown object, and the comments now state which types are supported. A separate wrapper class for pictures would be stricter, but it would force callers to learn a new type when the list already takes plain objects.

For drawables I could build a special address and send it through the image loader too, which would leave one path for both. I prefer `setImageResource`. If the shared options cache on disk, which I would have to check, an entry keyed by a resource id could show the wrong picture after an app update renumbers the ids. Setting the resource directly avoids that question, at the cost of decoding on the main thread, which is acceptable for a banner of ordinary size.

The direct path does need care with downloads. A recycled view may still have A's picture on its way, and when it arrives it would replace the drawable. So the pending display for that image view is cancelled before the resource is set. The address case needs no such step, because a new `displayImage` call on the same view supersedes the earlier one.

Clearing matters in the other direction too. I blank the texts instead of hiding the views, so an ad that later reuses the page has no visibility to restore; it only relies on the ad branch writing both texts on each bind, which has to hold in either language mode. For the tap, passing a null listener still leaves the view clickable, so I also set clickable to false. Setting a real listener makes the view clickable again, so a following ad regains its tap.

Tests should pin the recycled cases above all. Bind an ad, then reuse its view for a string and for an integer, and check that the title and caption are empty and that `performClick` reaches no listener. Then reuse that view for another ad and check that its tap passes the new item. One more case should start a slow load, rebind the view to a drawable id and confirm that the drawable stays.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycling view pager with ad banners, each page showing an image, a title and a caption,
- * and a tap on a page passes its ad item to the application. Items are held as plain objects and
- * only ad items get bound. Every lookup wraps the pager position by the list length, so
+ * and a tap on a page passes its ad item to the application. A page can also hold a bare picture,
+ * given as an address or a drawable resource id, with no texts and no tap. Items are held as plain
+ * objects, and any other type is left unbound. Every lookup wraps the pager position by the list
+ * length, so
  * setInfiniteLoop(true) lets the pager report a near-endless count while the same items repeat.
  */
 package com.braredex.uhouzzbuy.adapters;
@@ -30,6 +32,8 @@
 public class AdImageAdapter extends RecyclingPagerAdapter {
     /**
      * Starts as an empty list, and the constructor replaces it only when given a non-empty one.
+     * Each item is an ad (GuangGao), a picture address (String) or a drawable resource id
+     * (Integer).
      */
     public List<Object> imageIdList = new LinkedList<>();
     private boolean isInfiniteLoop;
@@ -67,7 +71,8 @@
         if (mObject instanceof GuangGao) {
             final GuangGao mItem = (GuangGao) mObject;
             ImageLoader.getInstance().displayImage(mItem.adpicture, holder.iv_ad, ZZApplication.options_normal);
-            // Set again on every bind so that a recycled page opens the ad it now shows.
+            // Set again on every bind so that a recycled page opens the ad it now shows, also when
+            // it held a bare picture before and had no tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +96,8 @@
                 }
             }
             holder.tv_ad_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (mObject instanceof String || mObject instanceof Integer) {
+            bindPicture(view, holder, mObject);
         }
 
         return view;
@@ -110,6 +117,27 @@
         return position % imageIdList.size();
     }
 
+    /**
+     * Shows a bare picture, given as an address or a drawable resource id. The page may have held
+     * an ad before, so its texts and its tap are cleared too.
+     */
+    private void bindPicture(View view, ViewHolder holder, Object picture) {
+        if (picture instanceof Integer) {
+            // Drop a load still running for this view, or its result would replace the drawable.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_ad);
+            holder.iv_ad.setImageResource((Integer) picture);
+        } else {
+            ImageLoader.getInstance().displayImage((String) picture, holder.iv_ad, ZZApplication.options_normal);
+        }
+
+        holder.tv_ad_title.setText("");
+        holder.tv_ad_content.setText("");
+
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        view.setClickable(false);
+    }
+
     public AdImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
